Downloading a video from a web page over Wi-Fi never checks free storage. On mobile data the user confirms first, and free space is then checked before the download is offered. On Wi-Fi the download is offered straight away, even when the file cannot fit or the device is almost full.

Apply the same storage rule on both kinds of connection, including when a task for the video already exists. Wi-Fi users should still not be asked about mobile data, and the mobile data question should keep its wording and buttons. Downloads with enough space should behave as now.

downloadVideo waits for the metadata request to supply size, stops with a toast when there is no connection, and then splits on NetworkUtils.isWifiConnected(). Without Wi-Fi it shows the download_wifi_disable_hint dialog, and the onConfirm lambda of that dialog starts with the storage check. With Wi-Fi it enters an else branch that builds the DownloadTaskBean immediately. The comment in that branch says so itself: the same task steps as the confirmed mobile-data branch, without the storage check.

The cause is where the check lives. Free space has nothing to do with the kind of connection, but the check sits inside a callback that only the mobile-data dialog can invoke. The Wi-Fi branch then carries its own copy of the task steps, and that copy has no equivalent check. Wi-Fi is probably also where people download their largest videos, so the unchecked path is the one that needs the check most.

Take a device with 64 GiB of internal storage and 1 GiB free, and a 500 MiB video. byteWarning is the smaller of 6.4 GiB and 2 GiB, so it is 2 GiB, and the rule in the comment above it requires at least that much free space. On Wi-Fi today nothing computes that value. If no task exists yet, showDownloadTaskDialog appears and its start action calls AppDownload.startDownload. With the check shared, 1 GiB is below the 2 GiB floor, so the download is refused on Wi-Fi just as it is after confirming on mobile data.

The second half of the rule matters too, because the file itself has to fit. With the same 64 GiB device, 4 GiB free and a 5 GiB video, the floor is satisfied but the file is larger than the free space. The present Wi-Fi branch still offers that download, and it cannot finish unless space is freed meanwhile. By contrast, the 500 MiB video with 3 GiB free meets both conditions, so a Wi-Fi user gets the same download dialog before and after the change.

The smallest fix would be to copy the check to the top of the Wi-Fi branch. I don't want that, because the missing check is exactly what comes of keeping two copies of one sequence, and a third rule added later could be forgotten in the same way. Checking storage before asking about mobile data would also cover both cases, but it would change the order for mobile-data users, who would see a storage refusal before the network question. The current order should stay: consent first, then storage.

So I separate the one thing that really differs, which is whether the user has to agree first. A private confirmMobileData takes the action to run. On Wi-Fi it calls that action at once; otherwise it shows the existing dialog and calls the action from onConfirm. downloadVideo passes the block that begins with the storage check, and the separate Wi-Fi copy goes away. Leaving that block as a lambda inside the metadata callback also means it keeps capturing bean and size directly, so neither has to be passed through another signature.

One case changes on Wi-Fi beyond new downloads. Today an existing taskEntity always leads to the dialog whose second action opens the download screen, however full the device is. Since the storage check comes first in the shared block, a Wi-Fi user with an existing task and too little space is now refused before that dialog. This is the order mobile data already has, and the request is for one rule on both connections, so I accept it. Letting existing tasks through would be a separate decision for both paths.

The mobile-data dialog must not change. confirmMobileData keeps the same hint, the empty onCancel and the yes and no labels, so declining still does nothing. The connection type is still read once, after the metadata has arrived and after the isConnected test. If the user switches networks while the dialog is open, a confirmation still continues, as it does now.

The comments have to follow the behaviour. The KDoc on downloadVideo ties the storage check to the non-Wi-Fi case, and the comment below it says that Wi-Fi goes straight to the task step with no storage check. Both would be false afterwards, so they should say that only the confirmation depends on the connection and that storage is checked either way.

A test should fix the connection type and the storage figures and then call downloadVideo. On Wi-Fi with 1 GiB free of 64 GiB, it should see no mobile-data question and no download dialog. On Wi-Fi with 3 GiB free and the 500 MiB file, the download dialog should appear without a question first. On mobile data the question should come first, with nothing further until it is confirmed, and the same two storage results after that. Declining should start nothing.

@@ -243,16 +243,14 @@
         }
     }
 
-    /** 下载视频到任务管理：先检查网络，非WiFi时确认后再检查剩余存储空间。 */
+    /** 下载视频到任务管理：先检查网络，非WiFi时需先确认，然后一律检查剩余存储空间。 */
     override fun downloadVideo(bean: DownloadVideoBean) {
         // The metadata request supplies the file size. Then no connection stops with a toast.
-        // Mobile data asks first and then checks storage. Wi-Fi goes straight to the task step
-        // with no storage check.
+        // Mobile data asks first, Wi-Fi does not. Both then go through the storage check before
+        // the task step.
         viewModel.fetchVideoMetaData(bean.ident) { size ->
             if (!NetworkUtils.isConnected()) { ToastUtils.showShort(R.string.network_error); return@fetchVideoMetaData }
-            if (!NetworkUtils.isWifiConnected()) XPopUtils.showTitledConfirmDialog(
-                this@WebViewActivity, R.string.download_wifi_disable_hint,
-                onCancel = { },
+            confirmMobileData(
                 onConfirm = {
                     // 可用空间需不少于总容量的1/10（最多2G），且能放下文件
                     val byteWarning = minOf(SDCardUtils.getInternalTotalSize() / 10, 2L * 1024 * 1024 * 1024)
@@ -297,35 +295,8 @@
                             }
                         })
                     }
-                },
-                confirmText = R.string.yes, cancelText = R.string.no
-            ) else {
-                // Same task steps as the confirmed mobile-data branch, without the storage check.
-                val downloadTask = DownloadTaskBean(bean.url, viewModel.getUserInfoLiveData().value?.data?.user_info?.id ?: 0, bean.cover, bean.title, size, bean.club_name)
-                val existingTask = AppDownload.getOrCreateScope(
-                    url = downloadTask.url, userId = downloadTask.userId, cover = downloadTask.cover,
-                    title = downloadTask.title, size = downloadTask.size, clubName = downloadTask.clubName
-                )
-                if (existingTask?.taskEntity != null) {
-                    XPopUtils.showDownloadTaskDialog(this@WebViewActivity, size, true, { }, {
-                        ActivityNavigator.startKmmDownload(this@WebViewActivity)
-                    }) { }
-                } else XPopUtils.showDownloadTaskDialog(this@WebViewActivity, size, startDownload = {
-                    //to download task manager
-                    AppHelper.trackEvent("DownloadClick", bean.buriedPointData)
-                    AppDownload.startDownload(downloadTask)
-                }, gotoDownload = {
-                    ActivityNavigator.startKmmDownload(this@WebViewActivity)
-                }, callback = { downloaded ->
-                    if (!downloaded) {
-                        val scope = AppDownload.getOrCreateScope(
-                            url = downloadTask.url, userId = downloadTask.userId, cover = downloadTask.cover,
-                            title = downloadTask.title, size = downloadTask.size, clubName = downloadTask.clubName
-                        )
-                        if (scope != null) AppDownload.deleteScope(scope)
-                    }
-                })
-            }
+                }
+            )
         }
     }
 
@@ -409,6 +380,21 @@
     fun onMessageEvent(event: PayReloadEvent) {
         // Reloads the current page, not the original URL.
         binding.webView.reload()
+    }
+
+    /** 非WiFi时先弹窗确认再执行onConfirm，WiFi下直接执行。 */
+    private fun confirmMobileData(onConfirm: () -> Unit) {
+        if (NetworkUtils.isWifiConnected()) {
+            // Wi-Fi has nothing to confirm, so the action runs at once.
+            onConfirm()
+            return
+        }
+        XPopUtils.showTitledConfirmDialog(
+            this, R.string.download_wifi_disable_hint,
+            onCancel = { },
+            onConfirm = { onConfirm() },
+            confirmText = R.string.yes, cancelText = R.string.no
+        )
     }
 
     private fun onExitFullScreenCallback(activity: WebViewActivity) {
